Once a special list cell has been switched with setRightAction, there is no way back. The title and arrow are hidden, the top padding is replaced, and a later setContent call does not bring the title back. A screen that shows the action only for a while ends up with a cell missing its title. Callers should be able to return the cell to what the latest setContent call described, including its own right action, and to tell whether a cell is currently switched. Existing calls must behave exactly as they do today.

setRightAction is a one-way door at the moment. It replaces the top padding with margin_basic, hides binding.title, hides binding.endIcon and then passes its texts to showRightAction. None of the setters offers the opposite step, so a cell that enters this state keeps it until some caller repairs it by hand through the public binding.

The obvious candidate for the way back is setContent, but it only does part of the work. It assigns binding.title.text and sets the arrow with setVisible(isArrowVisible), yet it never calls show() on the title. After setRightAction, the new title text goes into a view that is still hidden. setContent also has no line that puts the top padding back.

Take a cell that gets setContent("Delivery", "Tomorrow", isArrowVisible = false), then setRightAction, then the same setContent again. Under the present lines the title holds "Delivery" but stays hidden, the arrow is hidden as asked, and the top padding is still margin_basic. The right-action element is hidden and the bottom padding is margin_single, because there is a subtitle. The cell therefore looks like a subtitle that has lost its heading.

With the new function, the caller runs setContent once, then setRightAction, then restoreContent. The title is shown again with "Delivery", the arrow stays hidden because isArrowVisible was false, and the top padding returns to initialTopPadding. The element is hidden and the bottom padding is margin_single. The caller does not have to keep the original arguments around to get there.

The simplest alternative is to make setContent show the title and reset the top padding itself. I decide against it because it changes what an existing call does. The checkout summary and order screens both hold cells of this class, and some caller may well rely on refreshing the content while the title stays hidden. A separate, explicit call leaves every present sequence of calls with its present result.

Another option is to take a snapshot of the view visibilities in setRightAction and put them back later. That covers the title and the arrow but not the right-action element, because showRightAction writes other texts into it. If setContent had already shown a right action there, making the element visible again would show the wrong content. The layout has to be applied again from the values the caller gave, so those values have to be kept.

That is the purpose of the private Content class and the lastContent property. Content holds the subtitle text, the arrow flag and the six right-action values, which are exactly what is needed to set the arrow and call applyRightActionLayout again. The title text and the subtitle colour are not stored, because setRightAction only hides the title and does not touch the subtitle. Their views still hold the right values when the cell comes back.

setContent records lastContent on every call, including a call made while the cell is switched. That matters for a screen that refreshes its data in the meantime. If setContent asks for isArrowVisible = true at that point, restoreContent uses this newer value and not the one from before the switch. The KDoc on setContent now states that the title stays hidden in that situation, since this is easy to miss.

A caller may also use setRightAction on a cell that never received setContent. lastContent therefore starts as Content(), whose defaults match those of setContent: the arrow is visible and there is no right action. Restoring such a cell gives a plain cell with margin_basic at the bottom, the same as setContent gives without a subtitle. I prefer this to a nullable property, because there is no second path to think about.

The top padding needs its own source, since setContent never sets one. I read paddingTop from binding.cellListSpecial directly after inflation, when it still has the value from the layout. Reading it inside setRightAction would need extra care, because a second setRightAction call in a row would read margin_basic and lose the real value. A property set once at construction cannot go wrong in that way.

Hiding the element and choosing the bottom padding is already written in the first branch of applyRightActionLayout. I move those three statements into hideRightAction, so that the branch and restoreContent share them. restoreContent always calls hideRightAction before it applies the layout again. A right-action subtitle without a title and without a button matches no branch of applyRightActionLayout, and without the first step the texts from setRightAction would stay on screen in that case.

When the stored content does have a right action, applyRightActionLayout shows the element again straight afterwards and sets the bottom padding for it. With a right-action title of "Pickup" and no other right-action text, the result is the same title layout that the earlier setContent call produced. Both steps run in one call on the main thread, so the short hide should not be drawn. Whether the element fully clears its previous texts when it switches layouts still has to be checked there, but setContent after setRightAction already depends on the same thing.

isContentReplaced becomes true in setRightAction and false in restoreContent, and callers can read it but not set it. It lets a screen ask which form the cell is in, and it makes restoreContent return at once on a cell that was never switched, so binding code can call it freely without changing any padding. isRightActionChecked keeps reading the element's hasText. hideRightAction only hides the element and erases nothing, so that property can probably still report leftover text, just as it can after setContent without a right action.

A test should pin down the round trip: after setContent, setRightAction and restoreContent, the title, the arrow, the element's visibility and both paddings equal those right after setContent. It should cover content with and without a right action, a setContent call made while switched, two setRightAction calls in a row, and the right-action subtitle on its own, where the element must end up hidden. It should also check that setContent after setRightAction still leaves the title hidden, and that restoreContent on an untouched cell changes nothing. The banner needs no handling, because showBanner works independently of the other setters.

@@ -3,7 +3,9 @@
  * element and a banner. setContent fills the title, arrow and subtitle, then chooses a
  * right-action layout based on which of its texts are non-null and sets the bottom padding to
  * match. setRightAction instead hides the title and arrow, sets a top padding and always shows the
- * alternative full content. All padding goes to the inner cellListSpecial container, so the latest
+ * alternative full content. restoreContent undoes setRightAction and brings back what the latest
+ * setContent call asked for.
+ * All padding goes to the inner cellListSpecial container, so the latest
  * call decides it. showBanner works independently of the other setters.
  */
 package pl.normerix.app.presentation.common.components.cells
@@ -28,6 +30,32 @@
         CellListSpecialBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The values of a setContent call that are needed to undo setRightAction. The defaults match
+     * those of setContent: a visible arrow and no right action.
+     */
+    private class Content(
+        val subtitleText: String? = null,
+        val isArrowVisible: Boolean = true,
+        val rightActionTitleText: String? = null,
+        val rightActionDetailsText: String? = null,
+        val rightActionSubtitleText: String? = null,
+        val rightActionButtonText: String? = null,
+        val rightActionDetailsLinkText: String? = null,
+        val rightActionButtonAction: (() -> Unit)? = null,
+    )
+
+    // Read right after inflation, before setRightAction can replace the padding of the layout.
+    private val initialTopPadding = binding.cellListSpecial.paddingTop
+
+    private var lastContent = Content()
+
+    /**
+     * True from a setRightAction call until restoreContent is called.
+     */
+    var isContentReplaced = false
+        private set
+
+    /**
      * This is computed from the right-action element's hasText, not from stored state.
      */
     val isRightActionChecked get() = binding.rightActionElement.hasText()
@@ -72,9 +100,7 @@
         // Case 1, no right-action title and no subtitle: the element is hidden, with bottom
         // padding margin_single under a subtitle and margin_basic without one.
         if (rightActionTitleText == null && rightActionSubtitleText == null) {
-            binding.rightActionElement.hide()
-            val bottomPaddingRes = if (subtitleText != null) R.dimen.margin_single else R.dimen.margin_basic
-            binding.cellListSpecial.updatePadding(bottom = resources.getDimensionPixelOffset(bottomPaddingRes))
+            hideRightAction(subtitleText)
         } else {
             // Case 2, title only: with no button text it shows title and details; with button text
             // it shows a button, and then rightActionButtonAction must be non-null.
@@ -108,6 +134,10 @@
         }
     }
 
+    /**
+     * Fills the cell. After setRightAction this still updates the texts, the arrow and the right
+     * action, but the title stays hidden until restoreContent is called.
+     */
     fun setContent(
         titleText: String,
         subtitleText: String?,
@@ -125,6 +155,18 @@
 
         setSubtitle(subtitleText, subtitleColor)
 
+        lastContent =
+            Content(
+                subtitleText = subtitleText,
+                isArrowVisible = isArrowVisible,
+                rightActionTitleText = rightActionTitleText,
+                rightActionDetailsText = rightActionDetailsText,
+                rightActionSubtitleText = rightActionSubtitleText,
+                rightActionButtonText = rightActionButtonText,
+                rightActionDetailsLinkText = rightActionDetailsLinkText,
+                rightActionButtonAction = rightActionButtonAction,
+            )
+
         applyRightActionLayout(subtitleText, rightActionTitleText, rightActionDetailsText, rightActionSubtitleText, rightActionButtonText, rightActionDetailsLinkText, rightActionButtonAction)
     }
 
@@ -157,8 +199,37 @@
 
         binding.title.hide()
         binding.endIcon.hide()
+        isContentReplaced = true
 
         showRightAction(rightActionTitleText, rightActionDetailsUrl, rightActionSubtitleText, rightActionButtonText, rightActionDetailsLinkUrl, rightActionButtonAction)
+    }
+
+    /**
+     * Undoes setRightAction: shows the title again and brings back the arrow, the right action and
+     * the padding that belong to the latest setContent call. Without such a call the cell gets a
+     * visible arrow and no right action. Does nothing unless isContentReplaced is true.
+     */
+    fun restoreContent() {
+        if (!isContentReplaced) return
+        isContentReplaced = false
+
+        binding.cellListSpecial.updatePadding(top = initialTopPadding)
+        binding.title.show()
+
+        lastContent.apply {
+            binding.endIcon.setVisible(isArrowVisible)
+
+            // A right-action subtitle without a title and a button matches no case of
+            // applyRightActionLayout, so the content of setRightAction is always hidden first.
+            hideRightAction(subtitleText)
+            applyRightActionLayout(subtitleText, rightActionTitleText, rightActionDetailsText, rightActionSubtitleText, rightActionButtonText, rightActionDetailsLinkText, rightActionButtonAction)
+        }
+    }
+
+    private fun hideRightAction(subtitleText: String?) {
+        binding.rightActionElement.hide()
+        val bottomPaddingRes = if (subtitleText != null) R.dimen.margin_single else R.dimen.margin_basic
+        binding.cellListSpecial.updatePadding(bottom = resources.getDimensionPixelOffset(bottomPaddingRes))
     }
 
     /**
